A killer bee nest can't be approached safely today. Every strike enrages the whole local swarm. Breaking the nest also spawns a burst of extra angry bees, and random ticks keep topping the colony up. Players who know vanilla beehives will expect a lit campfire under the nest to calm it. While a nest is smoked from below, hitting or breaking it should anger no bees and spawn no burst, and the nest should stop adding bees. The disturbance buzz should still play, but more quietly, so players can tell the smoke is working. Unsmoked nests keep today's behaviour.

Every disturbance of the nest currently goes through one method, `disturbColony`. It gathers the live bees in the population box, sets each one's target to the culprit (unless the culprit is in creative or spectator mode) and calls `enterRage` on it. When `destroyed` is true, it also spawns up to `DESTRUCTION_BURST` extra bees in whatever room the cap leaves. `randomTick` passes roughly 15% of ticks on to the population check and spawns one bee when the box holds fewer than `MAX_BEES_PER_NEST`. None of these paths look below the nest, so nothing the player builds under it changes how the colony reacts.

The vanilla game already has the usual answer for bees: smoke from a lit campfire below the hive. `CampfireBlock.isSmokeyPos(level, pos)` is a public static check on a block the code already builds against. It is probably the same test the vanilla beehive uses: it looks a few blocks straight down for a lit campfire and stops at a block that would cut off the smoke. Reusing it means players get the behaviour they expect, and I don't invent a second rule for what counts as smoke.

In `disturbColony` I compute `smoked` once, right after the server-level guard. I don't return early at that point, because I want the sound to stay on its single path at the end. Instead the bee list becomes `List.of()` when smoked. The rage loop then has nothing to iterate, and the entity query is skipped too. There is a trap here: the burst computes `room` as the cap minus `bees.size()`. With an empty list, `room` becomes the full cap and a smoked nest would spawn a full burst, the opposite of what I want. So the burst condition becomes `destroyed && !smoked`, with a comment saying why the guard can't be dropped.

The sound stays as feedback, with volume `0.4F` when smoked and `1.0F` otherwise. The pitch still follows `destroyed`. This matches how the method already encodes meaning in literal pitch values, so I don't add a named constant for one number.

In `randomTick` the smoke check sits after the chance roll and before `population`. That way a smoked nest skips the entity query and simply doesn't spawn. The bees already alive are left as they are. Smoke stops growth; it doesn't remove anything.

For a worked case, take a cap of 8 and five live bees around a nest with a lit campfire two blocks below it, broken by a survival player. Today all five bees target the player and rage, `room` is 3, the burst spawns three more enraged bees aimed at the player, and the sound plays at volume 1.0 and pitch 0.9. With the change, no bee is touched, no bee spawns, and the sound plays at volume 0.4 and pitch 0.9. A plain strike on the same smoked nest gives volume 0.4 and pitch 1.1, with no targeting. Random ticks on that nest never spawn, even with only five bees against a cap of 8. Without the campfire, every one of these cases behaves exactly as before.

Several edge cases need a decision. Smoke does not calm bees that are already enraged: the code only declines to enrage them again, and it leaves existing targets alone. An unlit campfire probably doesn't count, since the vanilla check looks for a lit one. The creative and spectator handling is untouched, because it only runs inside the now-empty loop or on the now-skipped burst. Some comments also become false. The `attack` comment promises that every strike re-enrages the swarm. The `playerWillDestroy` comment promises a burst whenever `destroyed` is true. The `randomTick` comment names only the population check. The class header says nothing about smoke. I correct all four and add the import.

A test should place a lit campfire directly below a nest with a few bees in range. Breaking the nest should leave the bee count unchanged and enrage no bee. Enough random ticks should spawn nothing. After extinguishing the campfire, a hit should enrage the bees again, and breaking the nest should spawn the clamped burst as before.

@@ -4,7 +4,9 @@
  * around the nest number fewer than the per-nest cap, and each spawned bee records the nest as its
  * home. Hitting the nest enrages every nearby bee. Breaking it does the same and also spawns up to
  * three extra enraged bees within the cap's remaining room. Space for a new bee is sought straight
- * above the nest first, then beside it.
+ * above the nest first, then beside it. A lit campfire smoking the nest from below calms the
+ * colony: the nest stops spawning bees, and striking or breaking it enrages none and spawns no
+ * burst, only a quieter buzz.
  */
 package com.calribex.block;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -48,8 +51,11 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // nextFloat is in [0, 1), so about 15% of random ticks go on to the population check.
+        // nextFloat is in [0, 1), so about 15% of random ticks go on to the smoke and population
+        // checks.
         if (random.nextFloat() > SPAWN_CHANCE_PER_RANDOM_TICK) return;
+        // A smoked colony stays drowsy and does not grow, though the bees it already has remain.
+        if (CampfireBlock.isSmokeyPos(level, pos)) return;
         List<KillerBeeEntity> population = population(level, pos);
         // The count includes bees from any nest inside the box, so nests close together share one
         // cap.
@@ -61,7 +67,7 @@
     protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
         super.attack(state, level, pos, player);
         // Fires as a player starts hitting the block, so each strike re-enrages the swarm without
-        // spawning new bees.
+        // spawning new bees, unless the nest is smoked.
         disturbColony(level, pos, player, false);
     }
 
@@ -69,7 +75,7 @@
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         BlockState result = super.playerWillDestroy(level, pos, state, player);
         // Called before the block is removed, so destroyed=true adds the spawn burst on top of the
-        // shared rage.
+        // shared rage; a smoked nest gets neither.
         disturbColony(level, pos, player, true);
         return result;
     }
@@ -77,7 +83,11 @@
     private void disturbColony(Level level, BlockPos pos, @Nullable Player culprit, boolean destroyed) {
         if (!(level instanceof ServerLevel serverLevel)) return;
 
-        List<KillerBeeEntity> bees = population(serverLevel, pos);
+        // Smoke rising from a lit campfire below calms the colony, much as it does for a vanilla
+        // beehive: no bee is enraged or targeted, and breaking the nest spawns no burst.
+        boolean smoked = CampfireBlock.isSmokeyPos(serverLevel, pos);
+
+        List<KillerBeeEntity> bees = smoked ? List.of() : population(serverLevel, pos);
         for (KillerBeeEntity bee : bees) {
             // Creative and spectator players still enrage the bees but are never set as their
             // target.
@@ -87,7 +97,9 @@
             bee.enterRage();
         }
 
-        if (destroyed) {
+        // The smoke guard is needed: with the empty list a smoked nest would otherwise see the
+        // whole cap as free room.
+        if (destroyed && !smoked) {
             int room = CalriBexConfig.MAX_BEES_PER_NEST.get() - bees.size();
             // Example: with a cap of 8 and 6 bees, room is 2 and the burst is 2; with 9 bees, room
             // is -1, clamped to 0, so no bees spawn.
@@ -101,9 +113,9 @@
         }
 
         // A null player sends the sound to everyone nearby, including the culprit; the lower pitch
-        // marks destruction.
+        // marks destruction and the lower volume a smoked, drowsy colony.
         serverLevel.playSound(null, pos, ModSounds.NEST_DISTURBED.get(), SoundSource.BLOCKS,
-                1.0F, destroyed ? 0.9F : 1.1F);
+                smoked ? 0.4F : 1.0F, destroyed ? 0.9F : 1.1F);
     }
 
     private List<KillerBeeEntity> population(ServerLevel level, BlockPos pos) {
